The gameLevel column cannot be left empty. Because the level is a plain int, a level that was never set prints as 0, and so does a real level 0. The server cannot tell an event with no level, such as a "character" event, from one at level 0. Callers need a way to say explicitly that an event has no level, so that column comes out empty, and a way to ask whether a level is present. Existing output must not change: a new instance and every setGameLevel call still print the number, 0 included. The new calls can be named clearGameLevel and hasGameLevel.

Right now gameLevel is declared as an int with no companion state. Its comment says plainly that it has no unset state, and toString adds getGameLevel() directly into the line. Every record therefore carries a number in the gameLevel column. For an EVENT_LEVELUP record that is what you want. For an EVENT_CHARACTER record, or any record where the level is not known, the 0 reads as a real level, not as "no value". Every String column already has a way to be empty, because null prints as "". gameLevel is the one column that does not.

The fix that looks obvious is to change the field to an Integer, or to print an empty column whenever the level is 0. Either one changes what existing callers get. The level-up path in the API sets a level through setGameLevel(int). A player at level 0, or a caller that never sets a level, currently produces "0", and the server may depend on that. Switching the default would change the stored format silently. Changing the type of getGameLevel or setGameLevel would also break anything compiled against the int signatures. So I keep the int field and both accessors as they are, and make "absent" something a caller has to ask for.

I plan to add a private boolean, gameLevelCleared, that starts false. A new method, clearGameLevel(), sets it to true and resets gameLevel to 0, so getGameLevel never hands back a stale value after a clear. setGameLevel keeps storing the value and also resets the flag. That makes the last call win: clearing and then setting 3 prints 3, and setting 3 and then clearing prints an empty column. A second new method, hasGameLevel(), returns the negation of the flag. A caller can use it to see what toString will emit, and toString can use it in the same way it uses the other getters.

In toString, only the gameLevel term changes. It becomes hasGameLevel() ? String.valueOf(getGameLevel()) : "", wrapped in parentheses like its neighbours, followed by the same "|". The String.valueOf is not needed, since string concatenation accepts the mixed ternary, but it makes the ternary produce a String on both branches. The surrounding terms for step, serverId and character stay untouched, so the column count and order stay exactly the same. Only the contents of column 21 can now be empty.

Two comments become false and need fixing. The field comment says the level "has no unset state", and after this change that is true only until clearGameLevel is called. The toString javadoc says "gameLevel prints 0 when unset", and I'll reword it to say 0 when never set and empty after clearGameLevel. The inner example comment still holds as written: it sets gameLevel 3 and never clears it. The javadoc line about a new instance starting "levelup|||android|" is also unaffected.

Take that same example, event "character", uid "7", character "mage", but with clearGameLevel() called in place of setting 3. Today the best a caller can do is leave the level alone, which gives "android" followed by 17 pipes, then "0", then "||mage|". With the new lines the result is "character|7||android" followed by 19 pipes and then "mage|". The gameLevel and serverId columns are both empty, and the line still has 23 columns, each ending in "|". A caller that keeps calling setGameLevel(3) gets exactly "character|7||android|||||||||||||||||3||mage|", the same as now.

There are a few edge cases. hasGameLevel() is true on a new instance, since a fresh record still prints 0, and the method describes output, not whether a setter was ever called. The javadoc for hasGameLevel must say this clearly, so nobody reads it as "was set". Calling clearGameLevel twice is harmless. setGameLevel(0) after a clear prints "0", not empty, which is the only way to tell a real level 0 from "no level". Nothing else in the class reads gameLevel, so no other getter or column is affected.

A test should check four things. The default line of a new instance keeps "0" in column 21. setGameLevel(5) prints "5". clearGameLevel() makes column 21 empty while the total number of "|" characters stays the same, and makes getGameLevel() return 0 and hasGameLevel() return false. A later setGameLevel(0) brings back "0" and makes hasGameLevel() true again. Splitting the output on "|" before and after a clear should give the same number of pieces.

@@ -46,10 +46,14 @@
 	private String appsflyerSource;
 	private String step;
 	/**
-	 * Because this is an int, it has no unset state: a level that was never set and level 0 both
-	 * print as 0.
+	 * Because this is an int, a level that was never set and level 0 both print as 0. Only
+	 * clearGameLevel marks the level as absent, which prints an empty column instead.
 	 */
 	private int gameLevel;
+	/**
+	 * True after clearGameLevel and until the next setGameLevel.
+	 */
+	private boolean gameLevelCleared;
 	private String serverId;
 	private String character;
 	
@@ -111,8 +115,28 @@
 	public int getGameLevel() {
 		return gameLevel;
 	}
+	/**
+	 * Stores the level and undoes any earlier clearGameLevel, so 0 set here prints as 0.
+	 */
 	public void setGameLevel(int gameLevel) {
 		this.gameLevel = gameLevel;
+		this.gameLevelCleared = false;
+	}
+	/**
+	 * Marks the level as absent, for events such as EVENT_CHARACTER that carry no level. The
+	 * gameLevel column of toString is then empty and getGameLevel returns 0 until setGameLevel
+	 * is called again.
+	 */
+	public void clearGameLevel() {
+		this.gameLevel = 0;
+		this.gameLevelCleared = true;
+	}
+	/**
+	 * Tells whether toString prints a number in the gameLevel column. False only after
+	 * clearGameLevel; a new instance reports true because its level prints as 0.
+	 */
+	public boolean hasGameLevel() {
+		return !gameLevelCleared;
 	}
 	public String getServerId() {
 		return serverId;
@@ -218,7 +242,8 @@
 	/**
 	 * Each value is followed by "|", including the last one, and null becomes empty. The first 19
 	 * columns use the same order as LogBean.toString, then step, gameLevel, serverId and character
-	 * follow. gameLevel prints 0 when unset. A new instance starts "levelup|||android|".
+	 * follow. gameLevel prints 0 when never set and is empty after clearGameLevel. A new instance
+	 * starts "levelup|||android|".
 	 * Reordering the columns changes every line produced.
 	 */
 	public String toString(){
@@ -247,7 +272,7 @@
 				+ (getNetName()!=null? getNetName():"")+"|"
 				+(getDpi()!=null? getDpi():"")+"|"
 				+(getStep()!= null?getStep():"")+"|"
-				+getGameLevel()+"|"
+				+(hasGameLevel()?String.valueOf(getGameLevel()):"")+"|"
 				+(getServerId()!= null?getServerId():"")+"|"
 				+(getCharacter()!= null?getCharacter():"")+"|";
 	}
